The spec value list accepts any number as the selected index and hands it back unchecked, so a bad or outdated index only fails later, when the host looks up the value. An index that is neither -1 nor a position in the list should be refused as soon as it is set, with an exception stating the index and the list size. If the list has since become too short, the selection should read as -1. Taps should report the row's current position, and do nothing when the row has no value or the listener was cleared. A null value should fail with its position.

The adapter and its host share one number, the selected index, and nothing defines which numbers are acceptable. setIsSelector assigns whatever it receives, and getIsSelector returns the same field untouched. The only value with a special meaning is -1, the starting value, which matches no row. Everything else is taken on trust, including numbers that can never name a row.

That matters because of how the index is used. DialogUtils builds the adapter on its own value list, calls setIsSelector with the tapped position, and later, if getIsSelector is not -1, passes the result straight to value.get. So the host already relies on a rule that the adapter never enforces: the result is either -1 or safe to read with. When the rule is broken, the exception comes out of the list lookup, far from the call that supplied the bad number, and says nothing about a selection.

Take a list of three values. With the present lines, setIsSelector(5) succeeds, the colour test isSelector == position is false for rows 0, 1 and 2, so every row is grey, and getIsSelector returns 5. The host sees something other than -1 and asks a three-element list for element 5. With the new lines, setIsSelector(5) throws an IndexOutOfBoundsException reading "Cannot select spec value 5: list size is 3, use -1 for no selection", and the previous selection is kept, because the check runs before the assignment. An index of -2 behaves the same way: today it is stored and passes the host's test, afterwards it is refused.

I consider quietly turning a bad index into -1 in the setter, but that would hide a host mistake as an empty selection, and the user would simply see nothing highlighted. An exception at the call that is wrong is more useful. I choose IndexOutOfBoundsException because it is the same family of failure the list lookup produces now, only earlier and with a message that explains it. The value -1 has to stay legal, since it is the way to clear a selection.

The getter needs a different answer. An index can be valid when it is set and go stale afterwards, because the adapter keeps a reference to the list it is given and that list can shrink. If index 2 is selected out of three values and the list drops to one, getIsSelector returns 2 today. Nobody passes a wrong argument at that moment, so throwing from a getter would be harsh. Returning -1 says that nothing usable is selected, which the host already checks for. I leave the stored field alone, so the header's statement that the adapter never changes the index on its own remains true; if the list grows back, the index counts again.

This has a limit I accept. If a value is removed from the front and the list is still long enough, the stored index is in range but names a different value. The adapter holds a position and not a value, so it cannot tell. Moving the selection along with the data would be a new feature and remains the host's business.

The taps are the other source of indexes, so they have to respect the same rule. Both listeners capture the position given at bind time. If rows are removed or moved without this row being bound again, the captured number is out of date, and a host that feeds it into setIsSelector would now trip the new check through no fault of its own. Asking the holder for getAdapterPosition at the time of the tap gives the current number. It can also be RecyclerView.NO_POSITION, which is -1, when the row is gone or a full refresh has not been laid out yet. Passing that on would look like a request to clear the selection, so such a tap is ignored. The cost is that a tap landing in the short gap between notifyDataSetChanged and the next layout is lost, which I prefer to acting on an uncertain row.

There is a second fault in the same place. The check for a missing listener happens while binding, but the field is read again when the tap arrives. A host that sets a listener, lets rows bind and then sets it to null gets a NullPointerException on the next tap. Checking the field inside the callbacks closes that. I keep the outer check, because attaching handlers to every row would make rows clickable that are not clickable now. The long press goes on returning true even when nothing is delivered, so no ordinary click follows it.

The last gap is a null element in the list. Binding calls bean.getName() directly, so a null entry ends in a NullPointerException that does not say which entry is bad. I do not want to draw an empty row for it, because that row could be tapped and the host would receive a null value. It still fails, but as an IllegalStateException that gives the position and the list size, so bad data can be traced.

The setter, the getter and both callbacks all ask whether the list has a value at an index, so one small private helper answers it. It goes through getItemCount, which already counts a null list as empty; with no list, every index except -1 is refused. A host that restores a selection before filling its list would therefore now get the exception. DialogUtils sets the index from a tap, so it is not affected, but any other caller still has to be checked for that order.

Tests should pin the boundaries on a three-value list: -1, 0 and 2 are accepted, while -2 and 3 throw and leave the earlier selection in place. Shrinking the list below the selected index should make the getter return -1. A tap after the listener is cleared should do nothing, and a tap on a row that has moved should report its new position. Finally, binding a null entry should give a message containing its position.

@@ -3,6 +3,10 @@
  * equals isSelector. The host reads and writes that index through getIsSelector and setIsSelector,
  * and receives taps through an I_OnItemClickListener. The adapter never changes the index on its
  * own.
+ *
+ * The index is either -1, meaning that nothing is selected, or the position of a value in the list.
+ * Any other index is refused when it is set. An index that is no longer in the list, because the
+ * list became shorter, is reported as -1.
  */
 package com.dordatec.health.other.shop.adapter;
 
@@ -29,10 +33,13 @@
  * 商品规格  自定义商品规格
  */
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> {
+    // Hosts compare the index with -1, so this value must not change.
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ShopSpeBean.ValueBean> mList;
     //默认选中
-    private int isSelector = -1;
+    private int isSelector = NO_SELECTION;
     private I_OnItemClickListener itemClickListener;
 
     public SpecAdapter(Context context, List<ShopSpeBean.ValueBean> mList) {
@@ -41,15 +48,28 @@
     }
 
     /**
-     * Only stores the index, so a notify call must follow for the colours to change. The starting
-     * value -1 matches no row, so nothing is highlighted at first.
+     * Only checks and stores the index, so a notify call must follow for the colours to change. The
+     * starting value -1 matches no row, so nothing is highlighted at first.
+     *
+     * @param isSelector position of a value in the list, or -1 to select nothing
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor a position in the list; the
+     *                                   previous selection is kept
      */
     public void setIsSelector(int isSelector) {
+        if (isSelector != NO_SELECTION && !hasValueAt(isSelector)) {
+            throw new IndexOutOfBoundsException("Cannot select spec value " + isSelector
+                    + ": list size is " + getItemCount()
+                    + ", use " + NO_SELECTION + " for no selection");
+        }
         this.isSelector = isSelector;
     }
 
+    /**
+     * Returns the selected index, or -1 if nothing is selected or the list has become too short for
+     * the stored index. Any other result is a valid position in the list.
+     */
     public int getIsSelector() {
-        return isSelector;
+        return hasValueAt(isSelector) ? isSelector : NO_SELECTION;
     }
 
     public void setItemClickListener(I_OnItemClickListener itemClickListener) {
@@ -67,6 +87,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //获取当前项数据
         ShopSpeBean.ValueBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Spec value at position " + position
+                    + " is null, list size is " + getItemCount());
+        }
         holder.item_spec_text.setText(bean.getName());
         // The selected row is red (#FE3A46) and every other row is grey (#878787).
         holder.item_spec_text.setTextColor(Color.parseColor(isSelector == position ? "#FE3A46" : "#878787"));
@@ -78,14 +102,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // Since this row was bound it may have moved or lost its value, and the
+                    // listener may have been cleared.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && hasValueAt(current)) {
+                        itemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && hasValueAt(current)) {
+                        itemClickListener.onItemLongClick(holder.itemView, current);
+                    }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -99,6 +131,14 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Tells whether the list currently has an entry at this index. False for -1, which is both
+     * NO_SELECTION and RecyclerView.NO_POSITION.
+     */
+    private boolean hasValueAt(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_spec_text)
         TextView item_spec_text;
